The application only offers a yes/no `isForeground()` check, and it has two gaps.

First, nothing tells the rest of the app when it moves between foreground and background. Any component that wants to refresh or resume work when the user comes back would have to poll.

Second, recreating an activity after a configuration change, such as rotating the screen, briefly counts as "in the background". A push message arriving in that moment is handled as if no screen were visible.

Please add a way for components to be told when the app comes to the foreground and when it goes to the background. A configuration-change recreation must not count as either. The visibility flag also needs to be read reliably from the push service.

The application class keeps a single static int, `startedActivities`. The lifecycle callback raises it in `onActivityStarted` and lowers it in `onActivityStopped`. `isForeground()` reports whether that count is above zero. That is the whole of the app's knowledge about visibility. The push intent service asks `isForeground()` when a receive or grab notification comes in and chooses its behaviour from the answer. Nothing else can learn about a transition except by asking at the right moment.

The first gap is the missing notification of transitions. The callback already sees the exact moments the count goes from 0 to 1 and from 1 to 0. Those are the app's foreground and background transitions. Today they are simply dropped. I want to expose them as a small listener interface nested in the application class, with one method for becoming foreground and one for becoming background. Static add and remove methods fit beside the other static accessors, because everything else here (`getDaoSession`, `getAppDir`, `isForeground`) is reached statically too.

The second gap is configuration changes. When the single visible activity is rotated, the old instance is stopped and destroyed before the new one is started. Under the present lines the count goes 1, then 0 on the stop, then back to 1 on the start of the recreated activity. During that gap `isForeground()` returns false even though the user never left the screen. A push arriving then is treated as a background message. If I simply fired listeners on the 0 and 1 crossings, every rotation would also produce a spurious background-then-foreground pair. The listener feature is only useful if this is fixed at the same time.

I considered keeping the decrement and adding a separate "changing configuration" flag that `isForeground()` ORs into the count. That leaves two volatile fields that a reader on another thread reads one after the other. Whichever order I pick for the writes and the reads, there is an interleaving where the reader sees the count at 0 and the flag already cleared or not yet set. So I prefer to never let the count drop during a recreation at all.

In `onActivityStopped`, if `activity.isChangingConfigurations()` is true, I leave `startedActivities` untouched and instead bump a main-thread-only counter, `recreatingActivities`. In `onActivityStarted`, if that counter is above zero, the started activity is probably the recreated one taking over. I consume one and again leave the count alone. `isForeground()` keeps its exact expression, `startedActivities > 0`, and only its answer during the rotation gap changes.

This relies on the platform already reporting `isChangingConfigurations()` as true by the time the stop callback runs for a relaunch. It also relies on the next start being the replacement. Both are probably how the framework sequences a relaunch on the main thread, but they are worth checking on a real device.

Take the rotation example with one visible activity. Today: start gives 1, stop gives 0 (`isForeground()` false), start gives 1. With the change: start gives 1 and dispatches foreground; the stop sees a configuration change, so the count stays 1 and `recreatingActivities` becomes 1; the start of the recreated activity consumes it back to 0 and the count stays 1. `isForeground()` is true throughout and no listener fires.

Navigating from A to B behaves as before. B's start makes the count 2, which is not a crossing to 1, so nothing is dispatched. A's stop makes it 1, which is not 0, so nothing is dispatched. Pressing Home with one activity visible takes the count to 0 and dispatches background exactly once.

Thread visibility is the other real weakness. `startedActivities` is written only on the main thread by the lifecycle callbacks. But the push intent service probably handles its messages on a worker thread, and nothing guarantees it ever sees the latest write to a plain static int. Marking the field `volatile` is enough. There is a single writer, so `++` and `--` on the main thread do not race with each other, and readers only need a fresh value. `recreatingActivities` is touched only inside the callbacks, so it stays a plain int.

For the listener list I use a `CopyOnWriteArrayList`. Listeners may well unregister themselves from inside `onBecameBackground`, and a copy-on-write list lets the dispatch loop iterate without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. All dispatch happens from the lifecycle callbacks, so listeners are always invoked on the main thread, and the interface's Javadoc says so. `onCreate` also resets `recreatingActivities` next to the existing reset of `startedActivities`. The listener list is not cleared, since nothing can register before `onCreate` runs anyway.

The comments need to follow the behaviour. The field comment on `startedActivities` currently says it counts activities started and not yet stopped, which is no longer exactly true during a recreation. The `isForeground()` Javadoc should mention that the rotation gap counts as foreground. The inline comment in `onActivityStarted` about A and B briefly reaching 2 stays true and stays, extended to mention the crossing to 1. Every existing caller keeps compiling and gets the same answer outside the rotation gap. The DAO session, directories and SDK setup are untouched.

A test should pin down the following with a lifecycle controller.

A start followed by a stop dispatches foreground then background exactly once each.

A stop where `isChangingConfigurations()` is true, followed by a start, dispatches nothing and leaves `isForeground()` true between the two calls.

An A-to-B transition dispatches nothing.

A listener that removes itself during dispatch neither throws nor is called again.

A listener added twice is called once per transition.

@@ -18,6 +18,7 @@
 import com.lenovo.mvso2o.service.GetuiIntentService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：打开数据库，建立应用目录，初始化地图与推送，并记录应用是否在前台。
@@ -29,8 +30,27 @@
     private static DaoSession daoSession;
     private static String appDir;
     private static File fileCacheDir;
-    /** 已 onStart 尚未 onStop 的 Activity 数 */
-    private static int startedActivities;
+    /**
+     * 可见的 Activity 数：已 onStart 尚未 onStop，因配置变更重建的 Activity 前后算同一个。
+     * 只在主线程修改，推送服务会在其他线程读取。
+     */
+    private static volatile int startedActivities;
+    /** 因配置变更（如旋转屏幕）而停止、尚未重新 onStart 的 Activity 数，只在主线程使用 */
+    private static int recreatingActivities;
+    /** 前后台切换的监听者 */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用在前台与后台之间切换时的回调，均在主线程调用。配置变更导致的 Activity 重建不算切换。
+     */
+    public interface ForegroundListener {
+        /** 第一个 Activity 变为可见 */
+        void onBecameForeground();
+
+        /** 最后一个 Activity 不再可见 */
+        void onBecameBackground();
+    }
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -46,15 +66,35 @@
         return fileCacheDir;
     }
 
-    /** 是否有 Activity 处于可见状态 */
+    /** 是否有 Activity 处于可见状态；配置变更重建 Activity 的间隙仍算前台 */
     public static boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /** 注册前后台切换监听，重复注册只生效一次 */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         startedActivities = 0;
+        recreatingActivities = 0;
 
         appDir = getFilesDir().getAbsolutePath();
         fileCacheDir = new File(appDir, "cache");
@@ -82,10 +122,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivities > 0) {
+                    // The activity recreated after a configuration change takes over the count
+                    // its predecessor kept, so the app never looks hidden during a rotation.
+                    recreatingActivities--;
+                    return;
+                }
                 // Each activity pairs a start with a stop, so the count is above 0 while any
                 // activity is visible; moving from A to B briefly reaches 2, because B starts
-                // before A stops.
+                // before A stops. Only the step from 0 to 1 brings the app to the foreground.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -98,7 +147,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // About to be recreated: keep the count so isForeground stays true, and let
+                    // the next start take over instead of counting it again.
+                    recreatingActivities++;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
